Sending a comment or a reply is written out four times over: with and without images, for comments and for replies. The copies have already drifted apart. When images are attached, the view is told that loading started twice for one send. A comment the server rejects tells the view that loading ended twice, while a rejected reply does not. Any view that counts these calls ends up unbalanced.

Comments and replies should go through one send flow. Each send should start loading once and end it once. Only the success action should differ.

The presenter has two send entry points, sendComment and sendReply. Each is a nested if/else on the images string. With no images, empty content is refused with a toast. Otherwise the view gets onRefreshStart and the repository is called with an empty images field. With images, the view gets onRefreshStart, ImageUploader.upload runs, and the repository call is made from the upload's onSuccess with the returned paths. So one publish callback body appears four times. It ends loading, checks isSucess, runs the success action and toasts "发布成功", or toasts the server message.

Read closely, the four copies are not the same. Both image branches call view.onRefreshStart() a second time inside the upload's onSuccess, although loading was already started before the upload. In sendComment, the rejected-response branch calls view.onRefreshEnd() again right after the unconditional onRefreshEnd() at the top of onSuccess. The two reply copies lack that second call. The class comment promises that each request runs between onRefreshStart and onRefreshEnd, and these extra calls break that pairing. The likely cause is plain copy drift: a fix made in one copy never reached the others.

Take sendComment("d1", "hi", "a.jpg"), where the upload and the server both succeed. Today the view sees onRefreshStart, onRefreshStart, onRefreshEnd, onCommentAdded. Now take sendComment("d1", "hi", "") and a server that answers with a failure. The view sees onRefreshStart, onRefreshEnd, onRefreshEnd, and the server message as a toast. A view that shows a progress dialog idempotently will not notice. A view that keeps a counter, or that starts and stops a refresh animation, ends in the wrong state. The same reply with "a.jpg" leaves one start too many.

Deleting the stray lines by hand would fix today's symptoms and keep four copies that can drift again. The real fix is a single flow that every send goes through. That flow does the validation, starts loading once, uploads images if there are any, and builds one publish callback. Only two things differ between a comment and a reply: which repository method is called with the final image paths, and what happens on success. sendComment calls view.onCommentAdded(). sendReply casts the data to Reply and calls view.addReply.

I capture those two differences in a small private interface, PublishRequest. It has publish(imagePaths, callback) and onPublished(apiResponse). sendComment and sendReply each pass an anonymous implementation. That matches how the file already uses anonymous callbacks for CommentRepository and ImageUploader, so the style stays the same.

I considered a boolean or an enum on a shared method to choose comment or reply. A flag would still need every argument of both requests. The reply has type, replyUserId, replyCommentId and parentCommentId, which a comment does not. A flag would also spread the comment-or-reply choice into two switch points. With the interface, each entry point keeps its own arguments in its closure, and the shared code never knows which kind it is sending.

The shared method, send(content, images, request), keeps the current checks in the same order. It first tests TextUtils.isEmpty(images), once, into a local. If there are no images and the content is empty, it shows "评论内容不能为空" and returns before touching the view, as today. If images are present, empty content is still allowed, so images "a.jpg" with content "" upload and publish as before. Then view.onRefreshStart() is called exactly once. With no images, request.publish("", ...) runs at once and keeps the empty-string images field. With images, ImageUploader.upload runs, and its onSuccess calls request.publish(imagePaths, ...) without starting loading again. Its onFailure ends loading and toasts "发布失败", and no comment is sent.

A second helper, newPublishCallback, builds the one CommentRepository.ListCallback. onSuccess calls view.onRefreshEnd() once. Then, if apiResponse.isSucess(), it calls request.onPublished and toasts "发布成功" with false. Otherwise it toasts apiResponse.getMessage() with true. onFailure only ends loading. The order on success stays the same as today: loading ends before the view is told about the new comment or reply, and the success toast comes last. Each send builds its own callback, so two sends in flight share no state.

After the rewrite, the first example gives onRefreshStart, onRefreshEnd, onCommentAdded. The rejected comment without images gives onRefreshStart, onRefreshEnd and the server message. A rejected reply behaves exactly as it does now. Toast texts, their long or short flags, the empty images string, and the fact that a failed upload publishes nothing are all unchanged. The only difference a view can notice is the removed duplicate start and end calls, and that is the point of the change.

The public signatures of sendComment and sendReply stay exactly as declared in the contract. The constructor is untouched, so the activity that passes new CommentPresenter(this) to setPresenter and the fragment that creates one directly work as before. loadDetail, loadComments and deleteComment are outside this work and stay as they are.

No new imports are needed. ApiResponse, Reply, ImageUploader, ToastUtils and TextUtils are all still used, now in fewer places. The comment about the Reply cast moves with the cast into sendReply's onPublished. The comment about the empty images field moves into the shared method. The sendReply doc no longer describes copied branches, so it now says that sendReply shares the flow and differs only in the request and the success action. I reword the class header's sentence about loading so it states that loading starts once and ends once per send.

Edge cases: a null images string counts as empty, through TextUtils.isEmpty, both before and after. A null content with images is still passed through to the repository, which happens today too. If ImageUploader returns an empty path string on success, that string is forwarded unchanged, as it is now. Whether the repository ever calls both onSuccess and onFailure for one request I still have to check. If it did, the view would see two ends, but that would be the repository's fault and would also happen today.

A test should pin down the call sequence on a mocked View2. Sending with images, an upload success and a server success should record exactly one onRefreshStart, one onRefreshEnd, then onCommentAdded. A server rejection should record one start and one end, with no onCommentAdded. A failed upload should give one start and one end, with no repository call. With empty images and empty content, there should be no view call at all, for both comments and replies. For replies, the Reply returned by the server should reach addReply.

@@ -4,7 +4,8 @@
  * View2 callbacks. The constructor registers itself with the view through setPresenter. When
  * images are given, a send first uploads them with ImageUploader and then publishes with the
  * returned paths. A send without images is refused with a toast if the content is empty. Each
- * request that starts runs between onRefreshStart and onRefreshEnd on the view.
+ * send that starts calls onRefreshStart once on the view, covering the upload as well, and
+ * onRefreshEnd once when it finishes.
  */
 package com.brimelor.community.module.comment;
 
@@ -23,6 +24,16 @@
    */
   private CommentRepository repository = new CommentRepository();
   private CommentContract.View2 view;
+
+  /**
+   * What differs between publishing a comment and a reply: the repository request made with the
+   * final image paths, and what the view is told once the server accepts it.
+   */
+  private interface PublishRequest {
+    void publish(String imagePaths, CommentRepository.ListCallback callback);
+
+    void onPublished(ApiResponse apiResponse);
+  }
 
   /**
    * Calling setPresenter here lets the view reach this presenter before it triggers any load.
@@ -86,136 +97,38 @@
 
   @Override
   public void sendComment(final String dynamicId, final String content, final String images) {
-    // The final else belongs to this images check and not to the content check. With no images,
-    // empty content only shows a toast. With images, the content may be empty: images "a.jpg" and
-    // content "" still upload and publish.
-    if (TextUtils.isEmpty(images))
-      if (TextUtils.isEmpty(content)) ToastUtils.showToast("评论内容不能为空");
-      else {
-        view.onRefreshStart();
-        // An empty string is sent as the images field when nothing was attached.
-        repository.publishComment(dynamicId, content, "", new CommentRepository.ListCallback() {
-          @Override
-          public void onSuccess(ApiResponse apiResponse) {
-            view.onRefreshEnd();
-            // publishComment passes every server response to onSuccess, so the status is checked
-            // here.
-            if (apiResponse.isSucess()) {
-              view.onCommentAdded();
-              ToastUtils.showToast("发布成功", false);
-            } else {
-              view.onRefreshEnd();
-              ToastUtils.showToast(apiResponse.getMessage(), true);
-            }
-          }
-
-          @Override
-          public void onFailure() {
-            view.onRefreshEnd();
-          }
-        });
-      }
-    else {
-      view.onRefreshStart();
-      // Loading is shown for the upload as well, and the comment is published only after the
-      // upload succeeds.
-      ImageUploader.upload(images, new ImageUploader.UploadCallback() {
-        @Override
-        public void onSuccess(String imagePaths) {
-          view.onRefreshStart();
-          // The uploaded paths replace the local images string in the request.
-          repository.publishComment(dynamicId, content, imagePaths, new CommentRepository.ListCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-              view.onRefreshEnd();
-              if (apiResponse.isSucess()) {
-                view.onCommentAdded();
-                ToastUtils.showToast("发布成功", false);
-              } else {
-                view.onRefreshEnd();
-                ToastUtils.showToast(apiResponse.getMessage(), true);
-              }
-            }
-
-            @Override
-            public void onFailure() {
-              view.onRefreshEnd();
-            }
-          });
-        }
-
-        @Override
-        public void onFailure() {
-          // A failed upload ends loading with a toast and sends no comment.
-          view.onRefreshEnd();
-          ToastUtils.showToast("发布失败", true);
-        }
-      });
-    }
-  }
-
-  /**
-   * Follows the same branches as sendComment but calls replyComment, and on success hands the
+    send(content, images, new PublishRequest() {
+      @Override
+      public void publish(String imagePaths, CommentRepository.ListCallback callback) {
+        repository.publishComment(dynamicId, content, imagePaths, callback);
+      }
+
+      @Override
+      public void onPublished(ApiResponse apiResponse) {
+        view.onCommentAdded();
+      }
+    });
+  }
+
+  /**
+   * Shares the send flow of sendComment but calls replyComment, and on success hands the
    * returned Reply to the view instead of calling onCommentAdded.
    */
   @Override
   public void sendReply(final String type, final String replyUserId, final String replyCommentId, final String content, final String images, final String parentCommentId) {
-    if (TextUtils.isEmpty(images))
-      if (TextUtils.isEmpty(content)) ToastUtils.showToast("评论内容不能为空");
-      else {
-        view.onRefreshStart();
-        repository.replyComment(type, replyUserId, replyCommentId, content, "", parentCommentId, new CommentRepository.ListCallback() {
-          @Override
-          public void onSuccess(ApiResponse apiResponse) {
-            view.onRefreshEnd();
-            if (apiResponse.isSucess()) {
-              // The repository types the reply request to Reply, so the server data can be cast
-              // directly.
-              view.addReply((Reply) apiResponse.getData());
-              ToastUtils.showToast("发布成功", false);
-            } else {
-              ToastUtils.showToast(apiResponse.getMessage(), true);
-            }
-          }
-
-          @Override
-          public void onFailure() {
-            view.onRefreshEnd();
-          }
-        });
-      }
-    else {
-      view.onRefreshStart();
-      ImageUploader.upload(images, new ImageUploader.UploadCallback() {
-        @Override
-        public void onSuccess(String imagePaths) {
-          view.onRefreshStart();
-          repository.replyComment(type, replyUserId, replyCommentId, content, imagePaths, parentCommentId, new CommentRepository.ListCallback() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-              view.onRefreshEnd();
-              if (apiResponse.isSucess()) {
-                view.addReply((Reply) apiResponse.getData());
-                ToastUtils.showToast("发布成功", false);
-              } else {
-                ToastUtils.showToast(apiResponse.getMessage(), true);
-              }
-            }
-
-            @Override
-            public void onFailure() {
-              view.onRefreshEnd();
-            }
-          });
-        }
-
-        @Override
-        public void onFailure() {
-          view.onRefreshEnd();
-          ToastUtils.showToast("发布失败", true);
-        }
-      });
-    }
+    send(content, images, new PublishRequest() {
+      @Override
+      public void publish(String imagePaths, CommentRepository.ListCallback callback) {
+        repository.replyComment(type, replyUserId, replyCommentId, content, imagePaths, parentCommentId, callback);
+      }
+
+      @Override
+      public void onPublished(ApiResponse apiResponse) {
+        // The repository types the reply request to Reply, so the server data can be cast
+        // directly.
+        view.addReply((Reply) apiResponse.getData());
+      }
+    });
   }
 
   @Override
@@ -237,4 +150,60 @@
     });
   }
 
+  /**
+   * The one send flow for comments and replies. With no images, empty content only shows a toast.
+   * With images, the content may be empty: images "a.jpg" and content "" still upload and publish.
+   * Loading starts once here and ends once in the publish callback or on a failed upload.
+   */
+  private void send(String content, String images, final PublishRequest request) {
+    final boolean hasImages = !TextUtils.isEmpty(images);
+    if (!hasImages && TextUtils.isEmpty(content)) {
+      ToastUtils.showToast("评论内容不能为空");
+      return;
+    }
+    view.onRefreshStart();
+    if (!hasImages) {
+      // An empty string is sent as the images field when nothing was attached.
+      request.publish("", newPublishCallback(request));
+      return;
+    }
+    // Loading covers the upload as well, and the request is published only after the upload
+    // succeeds.
+    ImageUploader.upload(images, new ImageUploader.UploadCallback() {
+      @Override
+      public void onSuccess(String imagePaths) {
+        // The uploaded paths replace the local images string in the request.
+        request.publish(imagePaths, newPublishCallback(request));
+      }
+
+      @Override
+      public void onFailure() {
+        // A failed upload ends loading with a toast and sends nothing.
+        view.onRefreshEnd();
+        ToastUtils.showToast("发布失败", true);
+      }
+    });
+  }
+
+  private CommentRepository.ListCallback newPublishCallback(final PublishRequest request) {
+    return new CommentRepository.ListCallback() {
+      @Override
+      public void onSuccess(ApiResponse apiResponse) {
+        view.onRefreshEnd();
+        // Every server response reaches onSuccess, so the status is checked here.
+        if (apiResponse.isSucess()) {
+          request.onPublished(apiResponse);
+          ToastUtils.showToast("发布成功", false);
+        } else {
+          ToastUtils.showToast(apiResponse.getMessage(), true);
+        }
+      }
+
+      @Override
+      public void onFailure() {
+        view.onRefreshEnd();
+      }
+    };
+  }
+
 }
